SatelliteComposeMessageActivity carries more code than its job needs. The intent factory mixes the missing-context fallback into building the intent and reassigns its own parameter to do so. The log tag is spelled out at each logging call, the fragment transaction goes through a local variable that is used only to chain calls, and onCreate is overridden just to call the parent. Please tidy the class so that each part says only what it does and nothing is repeated. Behaviour must stay as it is: same intents, same log output, same fragment placement, and no changes for callers.

The class has a small job, and several of its lines do nothing for it. In createIntent, the first thing a reader meets is a branch that overwrites the context parameter, and only after that does the intent appear. The tag "SatelliteComposeMessageActivity" is typed as a literal in the CspLog.info call there and again in the CspLog.debug call inside createComposeMessageFragment. The onCreate override takes the saved state, passes it to super.onCreate and ends. None of this is a bug, but each piece has to be read and dismissed by anyone who comes to change the satellite screen.

The reassigned parameter is the part I most want gone. After the branch, the name context means either what the caller passed or the application context, and the only way to know which is to read upwards. I move the choice into a private static helper, resolveContext, which returns the given context straight away when there is one, and otherwise fetches the application context, logs it and returns it. createIntent then opens with the construction of the intent, which is what its name promises, and no variable changes meaning halfway through.

I consider dropping the fallback altogether, since that would be the shortest code, but it is a real path. SatelliteListFragment calls createIntent with getActivity(), and getActivity() returns null when a fragment is not attached. Without the fallback the Intent constructor would receive null and fail. So the fallback stays, with the same log text, including its odd "createSkipIntent" wording: whoever searches logs may rely on it, and rewording it is not part of a tidy-up.

Two inputs show that the result holds. With a live activity and threadId 42, the present lines skip the branch, build the intent from that activity, put "Rcs_fwd_should_forward" as false and set the data to SatelliteUris.draft with 42 appended. With the helper, resolveContext returns the same activity at once and the remaining steps are the same statements, so the data again ends in 42. With a null context and threadId 0, the present code takes the application context, logs it once at info level and returns an intent with no data, because 0 is not greater than 0. The new code makes the same calls in the same order, since the helper's argument is evaluated before the Intent constructor runs, and it also leaves the data unset.

For the tag I add a private constant named TAG holding exactly the string both calls use today, so log filters keep matching. The parent class may well have a TAG of its own. That does no harm: a private static field here hides an inherited one only within this class, and both log calls should use this class's name anyway. I write the value as a string literal instead of deriving it from the class, so the tag does not shift if the class is ever renamed by tooling.

In createComposeMessageFragment the local transaction variable exists only so that replace and commit can be called on it. FragmentTransaction.replace returns the transaction, so the three statements become one chain with the same container id, the same mFragment and the same "Mms_UI_CMF" tag. mFragment is still assigned and the navigator still set before the transaction begins, so the order in which things become available does not move. I keep commit as it is; switching to a variant that tolerates state loss would be a behaviour change.

The onCreate override can go because Java resolves the call to the inherited method once it is absent, and that is the very method the override forwards to. Nothing runs before or after the super call, so no work is lost. The one thing that disappears is the @Nullable annotation on this class's parameter, which has no effect at run time. With the override and the transaction variable gone, the imports of Bundle, Nullable and FragmentTransaction have no user left in this class, so they leave too.

I leave the touch dispatch that follows onCreate alone. Its instanceof check against mFragment could be replaced by a second, typed field, but then two fields would have to agree, and the parent probably also works with mFragment. That would trade a short cast for a way to get out of step, which is the opposite of simplifying.

A test worth having pins createIntent from the outside: a given context with threadId 42 yields draft data ending in 42 and the forward extra set to false, while threadId 0 and a negative id yield no data. A null context should still produce an intent whose component is this activity. For the fragment side, it is enough to check that after launch a fragment is found under "Mms_UI_CMF", and that none is committed when the activity is already finishing.

@@ -8,14 +8,10 @@
 package com.android.mms.ui.satellitemessage;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MotionEvent;
-
-import androidx.annotation.Nullable;
 
 import com.android.mms.MmsApp;
 import com.android.mms.ui.ComposeMessageActivity;
@@ -25,14 +21,10 @@
 
 public class SatelliteComposeMessageActivity extends ComposeMessageActivity {
     
+    private static final String TAG = "SatelliteComposeMessageActivity";
+
     public static Intent createIntent(Context context, long threadId) {
-        // With a null context the application context is used instead, so callers without a
-        // context still get a usable intent.
-        if (context == null) {
-            context = MmsApp.getApplication().getApplicationContext();
-            CspLog.info("SatelliteComposeMessageActivity", "createSkipIntent context is null, new context: " + context);
-        }
-        Intent intent = new Intent(context, SatelliteComposeMessageActivity.class);
+        Intent intent = new Intent(resolveContext(context), SatelliteComposeMessageActivity.class);
         intent.putExtra("Rcs_fwd_should_forward", false);
         // Thread ids of zero or below leave the intent without data; threadId 42 sets the data to
         // the draft URI with 42 appended.
@@ -42,11 +34,22 @@
         return intent;
     }
 
+    // With a null context the application context is used instead, so callers without a
+    // context still get a usable intent.
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = MmsApp.getApplication().getApplicationContext();
+        CspLog.info(TAG, "createSkipIntent context is null, new context: " + appContext);
+        return appContext;
+    }
+
     @Override
     protected void createComposeMessageFragment(FragmentManager fragmentManager) {
         // No fragment is built or committed once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
-            CspLog.debug("SatelliteComposeMessageActivity", "ComposeMessageActivity is finishing or destroyed");
+            CspLog.debug(TAG, "ComposeMessageActivity is finishing or destroyed");
             return;
         }
         SatelliteComposeMessageFragment fragment = new SatelliteComposeMessageFragment();
@@ -54,14 +57,9 @@
         // fragment from then on.
         mFragment = fragment;
         fragment.setController(new ComposeMessageNavigator(this, fragment));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.hwtoolbar_layout_fragment, mFragment, "Mms_UI_CMF");
-        transaction.commit();
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        fragmentManager.beginTransaction()
+                .replace(R.id.hwtoolbar_layout_fragment, mFragment, "Mms_UI_CMF")
+                .commit();
     }
 
     @Override
